The health sync test follows only one fortunate path: the phone has a single recording for today and the member completes Google's sign-in. A sync that posted just one of the day's recordings, counted activity from before the consent day, or sent health data without a completed sign-in would still pass. The test should cover a day made of several recordings with activity on the previous day as well. It should also show that no health data reaches the server before the sign-in, or when the member leaves it. This is personal data, so both sides matter. Existing checks must stay.

The present test calls recordedToday(4321, 210.5f), which writes one step point and one calorie point for the current UTC day. It then walks through the challenge, answers the sign-in with a default account and Status.RESULT_SUCCESS, and waits for an entry under "1001" in the stored health data. The checks on that entry are exact, but the input behind them is so simple that several wrong syncs would give the same answer.

The first gap is adding up. With one recording, the day's total is that recording. A sync that kept only the last point it read would still post 4321.0 steps and 210.0 for the calories. If I split the day into 3000 steps with 120.5 calories and 1321 steps with 90 calories, the right totals are unchanged, at 4321 and 210.5, while the faulty sync would post 1321.0 and fail. Keeping the totals lets the existing expectations stand exactly as they are.

The second gap is the start of the period. The comment above the summaries says they begin on the day of the consent, and the test checks that there is exactly one. Yet nothing is recorded for any other day, so a sync that reached back further and skipped empty days would also yield one summary. I want a recording from yesterday of 2500 steps and 99 calories. A sync that reads too far back then gives either a second summary or, if it lumps the days together, 6821 steps instead of 4321. Either result breaks a check that is already there.

The third gap is the condition for sending anything. The present code first looks at the stored health data after it has answered the sign-in successfully. If the app posted as soon as the fitness data was connected, the waiting loop would simply find the entry at once and the test would pass. So the store needs a look between connecting and signing in, and there should be a separate case where the member backs out of the sign-in.

That separate case shares the whole road up to the sign-in, which currently sits inside the one test method. Copying it would leave two long journeys to maintain, so I split it by its natural stages: joining up to the point where the sign-in has started, answering that sign-in, and reading what the server holds for the member. Each test then states only its recordings, its answer and its expectation. A flag on one large method would be shorter, but it would hide which checks belong to which outcome.

The recording helper has to take a day and a minute as well as the amounts. Today it places its interval from one minute after midnight UTC for twenty minutes. I make each recording ten minutes long and put today's two at minutes 1 and 11, so together they cover the same stretch, ending 21 minutes into the day. Spreading them into the afternoon would look more natural, but a run in the morning would then hold recordings from the future. Yesterday's recording starts at minute 600, which is in the past whenever the test runs.

The calorie amounts deserve some care. The existing expectation is 210.0 for 210.5 recorded, because the app sends whole calories. With 120.5 and 90, cutting the fraction from the sum gives 210, and cutting each recording first gives 120 plus 90, which is also 210. I choose this on purpose: the present test says nothing about where the fraction is dropped, and a case about adding up should not quietly settle that question.

For the member who leaves the sign-in, the answer carries Activity.RESULT_CANCELED and an intent with Status.RESULT_CANCELED under the same extra name the successful answer uses, with no account. That is closer to what the SDK reports than a bare null intent. The search for request code 823 and the assertion that it was found stay shared, so this case cannot pass merely because the sign-in was never started.

Showing that something does not happen needs a sensible wait. The successful test allows up to fifty rounds of settle(100) for the post to appear, so the cancelled one settles for 5000 before it looks. A shorter wait could miss a late post that the other test would have accepted as arriving in time. A recording for today is present here too, since an empty phone might give the app nothing to send and make the check hollow.

The check for stored data keeps its meaning. At present the loop continues while the map is null or has no "1001" entry. One small reader that returns null in both situations lets the loop, the check before the sign-in and the final assertion all ask the same question. The wait is still at most fifty rounds, and the sign-up call and the call list used as the failure message are kept.

Two things still have to be checked outside these lines. Both tests now write recordings, so what one leaves behind must not reach the other; the rule that sets up the app probably starts each test clean, but if recordings survived, the step total would show it as 8642 instead of 4321. The app's handling of a cancelled sign-in is also an inference on my part: it probably just stops there. If it does post, the new case has found a real fault, and the expectation should not be softened to suit it.

@@ -1,6 +1,8 @@
 package app.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,10 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /** What the phone's Google Fit recorded early today (UTC, the days the app reads): steps and calories. */
-    private static void recordedToday(int steps, float calories) {
-        long start = java.time.LocalDate.now(java.time.ZoneOffset.UTC).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli() + 60_000;
-        long end = start + TimeUnit.MINUTES.toMillis(20);
+    /** Ten minutes the phone's Google Fit recorded, from a minute of the day (UTC, the days the app reads): steps and calories. */
+    private static void recorded(java.time.LocalDate day, int minute, int steps, float calories) {
+        long start = day.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli() + TimeUnit.MINUTES.toMillis(minute);
+        long end = start + TimeUnit.MINUTES.toMillis(10);
         DataSet stepSet = new DataSet(DataType.TYPE_STEP_COUNT_DELTA);
         DataPoint stepPoint = DataPoint.create(new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build())
                 .setTimeInterval(start, end, TimeUnit.MILLISECONDS);
@@ -62,10 +64,8 @@
         Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), account).insertData(calorieSet);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void joiningTheStepsChallengePostsTodaysStepsAndCalories() throws Exception {
-        recordedToday(4321, 210.5f);
+    /** Joins the steps challenge, consents and connects the fitness data, until Google's sign-in has started; gives the challenge. */
+    private Activity joinUpToSignIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
         Ways.challenges(app);
         Activity detail = Ways.challenge(app, "10,000 steps a day");
@@ -83,29 +83,65 @@
         // The consent screen's answer reaches the challenge, which starts Google's sign-in.
         shadowOf(detail).receiveResult(fitness.getIntent(), shadowOf(fitness).getResultCode(), shadowOf(fitness).getResultIntent());
         app.settle(500);
+        return detail;
+    }
 
-        // Google's sign-in: the member signs in, and the SDK hands back the account.
+    /** Google's sign-in, which the challenge has started: hands the challenge the SDK's answer. */
+    private static void answerSignIn(Activity detail, int resultCode, Intent answer) {
         ShadowActivity.IntentForResult signIn = shadowOf(detail).getNextStartedActivityForResult();
         while (signIn != null && signIn.requestCode != 823) {
             signIn = shadowOf(detail).getNextStartedActivityForResult();
         }
         assertTrue(signIn != null);
+        shadowOf(detail).receiveResult(signIn.intent, resultCode, answer);
+    }
+
+    /** The member's health data as the server holds it, null when none was posted. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> posted() {
+        Map<String, Map<String, Object>> all = (Map<String, Map<String, Object>>) app.server.store.get("d.healthdata");
+        return all == null ? null : all.get("1001");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void joiningTheStepsChallengePostsTodaysStepsAndCalories() throws Exception {
+        java.time.LocalDate day = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+        recorded(day.minusDays(1), 600, 2500, 99f);
+        recorded(day, 1, 3000, 120.5f);
+        recorded(day, 11, 1321, 90f);
+        Activity detail = joinUpToSignIn();
+        // Connecting alone sends nothing: the member has not signed in yet.
+        assertNull(app.server.calls.toString(), posted());
+
+        // The member signs in, and the SDK hands back the account.
         Intent account = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(detail).receiveResult(signIn.intent, Activity.RESULT_OK, account);
-        Map<String, Map<String, Object>> posted = null;
-        for (int i = 0; i < 50 && (posted == null || posted.get("1001") == null); i++) {
+        answerSignIn(detail, Activity.RESULT_OK, account);
+        for (int i = 0; i < 50 && posted() == null; i++) {
             app.settle(100);
-            posted = (Map<String, Map<String, Object>>) app.server.store.get("d.healthdata");
         }
         assertTrue(app.server.calls.toString(), app.server.calls.contains("POST challenges/signup/steps"));
-        assertTrue(app.server.calls.toString(), posted != null && posted.get("1001") != null);
-        // The week's summaries start on the day of the consent, today: its steps and its calories (whole, as the app sends them).
-        List<Map<String, Object>> days = (List<Map<String, Object>>) posted.get("1001").get("dailySummaries");
+        assertNotNull(app.server.calls.toString(), posted());
+        // The week's summaries start on the day of the consent, today, without yesterday's recording:
+        // today's two recordings added up, steps and calories (whole, as the app sends them).
+        List<Map<String, Object>> days = (List<Map<String, Object>>) posted().get("dailySummaries");
         assertEquals(1, days.size());
         Map<String, Object> today = days.get(0);
         assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC) + "T00:00:00", today.get("date"));
         assertEquals(4321.0, today.get("stepCount"));
         assertEquals(210.0, today.get("distanceCovered"));
     }
+
+    @Test
+    public void leavingGooglesSignInPostsNoHealthData() throws Exception {
+        recorded(java.time.LocalDate.now(java.time.ZoneOffset.UTC), 1, 4321, 210.5f);
+        Activity detail = joinUpToSignIn();
+        // The member backs out: the SDK hands back a cancelled status and no account.
+        Intent left = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        answerSignIn(detail, Activity.RESULT_CANCELED, left);
+        // As long as a post may take after a completed sign-in.
+        app.settle(5000);
+        assertNull(app.server.calls.toString(), posted());
+    }
 }
